When a JEI recipe is transferred to the terminal grid and some ingredients can't be found, those slots just stay empty. The player gets no explanation and has to compare the grid with the recipe to work out what is missing.

After an incomplete transfer, tell the player in chat, in Portuguese like the rest of the mod, how many ingredients are missing and which ones. Repeated ingredients should be grouped, slots that accept alternatives marked as such, and long lists kept short. A complete transfer stays silent, and how the grid is filled must not change.

The server walks the recipe slots, and for each one with a non-empty option it ends up with `saida`, either a unit to place or an empty stack. When `saida` is not empty, the stack goes into `craftSlots` and a slot packet goes to the client. When it is empty, nothing happens at all, and the comment there says so: a slot where nothing was found stays empty. After the loop the result is recomputed, the network is rescanned and resynced, and the work ends.

So the server knows exactly which slots failed and throws that knowledge away. From the player's side, a transfer that lacks one ingredient and a transfer that lacks all of them both end in silence. The only clue is the gaps in the grid, which have to be matched by eye against a recipe screen that has probably just closed.

The right place to collect this is the branch that already tests `saida`. By then every way of obtaining the unit has been tried, so a slot that is empty at that point is really missing. Judging it earlier, for instance from stock counts, could report something that is still obtained by a later attempt. I give the existing `if` an `else`, and count the filled slots in the positive branch so the message can say how many out of how many.

I don't want a plain list of nine names. A recipe often asks for the same thing in several slots, so I group the misses. `ordemPorOpcoes` already maps a text key to an ordered list of options, and `chave` holds that key for the current slot. Counting misses per key in a second map gives the grouping for free, and the options to describe are one lookup away. Comparing item stacks pairwise would be more code and would also merge a slot that wants one exact item with a slot that accepts many, whenever they share the first option.

The second map has to be a `LinkedHashMap`. With a plain `HashMap` the ingredients would come out in an arbitrary order, and because I cut the list after a few entries, even which ones get named would be arbitrary. Insertion order means the message follows the recipe from the first slot onward.

For each group I name the first entry of its ordered list. The list is in stock order, so that entry is the option the player had most of when the order was computed, which is the most useful name to show. If the group has more than one option, I append "(ou equivalente)", since naming only one kind of plank would otherwise suggest that no other kind is accepted.

Take a recipe with four plank slots, each accepting any plank, and a player who owns a single spruce plank and nothing that can be turned into more. Today one slot is filled, three stay empty and no text is sent. With the new code `postos` is 1 and the group counts 3, so the chat shows "Faltam 3 de 4 ingredientes da receita: 3x " followed by the spruce plank name and " (ou equivalente)". The grid itself ends up the same in both cases.

Now take nine requested slots with four filled and five missing: one each of A, B and C, and two of D, each with a single option. Today that is again silence. The new message reads "Faltam 5 de 9 ingredientes da receita: 1x A, 1x B, 1x C e mais 2". The trailing number counts slots rather than kinds, so the figures in the text add up to the five announced at the start. I cap the names at three because item names can be long and this is a single chat line.

A few cases need care. If nothing was placed, "9 de 9" reads oddly, so `postos == 0` gets its own opening saying that no ingredient was found. If exactly one slot is missing, the verb has to be "Falta" and not "Faltam". If nothing is missing, the helper returns at once and the player sees no message. Recipe slots that carry no real option should count neither as filled nor as missing; the loop probably skips them before reaching this branch, and that is worth confirming.

I considered the action bar instead of chat. It fades within seconds, and the terminal screen is most likely still open over it, so the player could easily miss the text. Chat keeps the line in its history, which helps when going off to fetch the items. The cost is one line per incomplete attempt, which seems fair since each one answers a click. The names come from `getHoverName`, so they are sent as components and vanilla items appear in the client's language, while the surrounding words are literal Portuguese.

The notice goes out last, after `sincronizarTodos`, so it describes a finished state and cannot get in the way of the slot updates. `ModMessages` registers this packet as client to server and only calls `handle` with the context, and the JEI plugin only builds it from a position and the ingredients. Neither needs to change, and I add no field to the packet, so what travels over the wire stays as it is.

A test should pin down the text for a full transfer (no message), a partial one with a repeated group, one where nothing is found, a single missing slot, and more than three distinct groups. It should also check that a slot with alternatives carries the "(ou equivalente)" suffix and a slot with one option does not. Finally, it should compare the grid contents for the same starting stock with what is placed today, because the notice must only observe the transfer and never influence it.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -31,6 +34,9 @@
 
     /** Teto de opções por espaço — defesa contra pacote forjado. */
     public static final int MAX_OPCOES = 64;
+
+    /** Quantos ingredientes diferentes o aviso de falta cita pelo nome; o resto vira só um número. */
+    private static final int MAX_FALTAS_NO_AVISO = 3;
 
     private final BlockPos pos;
     /** Por espaço da receita: as OPÇÕES aceitas naquele espaço. */
@@ -103,6 +109,10 @@
             }
             // 2) Pra cada espaço, tira uma unidade da primeira opção achada, na ordem de estoque.
             Map<String, List<ItemStack>> ordemPorOpcoes = new HashMap<>();
+            // Espaços que ficaram sem item, contados pela mesma chave de ordemPorOpcoes e na ordem
+            // da receita (por isso LinkedHashMap).
+            Map<String, Integer> faltas = new LinkedHashMap<>();
+            int postos = 0;
             for (int i = 0; i < Math.min(9, opcoesPorEspaco.size()); i++) {
                 List<ItemStack> brutas = opcoesPorEspaco.get(i);
                 List<ItemStack> opcoes = new ArrayList<>();
@@ -148,10 +158,13 @@
                     }
                 }
                 if (!saida.isEmpty()) {
-                    // A slot where nothing was found stays empty.
+                    postos++;
                     m.craftSlots.setItem(i, saida);
                     player.connection.send(new ClientboundContainerSetSlotPacket(
                             m.containerId, m.incrementStateId(), i + 1, saida));
+                } else {
+                    // A slot where nothing was found stays empty and goes into the notice.
+                    faltas.merge(chave.toString(), 1, Integer::sum);
                 }
             }
             // After all slots, recompute the crafting result, then rescan and resync the network,
@@ -159,7 +172,50 @@
             m.slotsChanged(m.craftSlots);
             o.escanearRede();
             o.sincronizarTodos();
+            // 3) Conta ao jogador o que faltou, com a grelha já no estado final.
+            avisarFaltas(player, faltas, ordemPorOpcoes, postos);
         });
+    }
+
+    /**
+     * Avisa no chat o que a receita pedia e não foi achado. Transferência completa não avisa nada.
+     * O chat, e não a barra de ação, porque o texto continua no histórico depois de fechar a tela.
+     *
+     * @param faltas         espaços sem item, por chave de opções
+     * @param ordemPorOpcoes as opções de cada chave, com a de mais estoque primeiro
+     * @param postos         quantos espaços foram preenchidos
+     */
+    private static void avisarFaltas(ServerPlayer player, Map<String, Integer> faltas,
+                                     Map<String, List<ItemStack>> ordemPorOpcoes, int postos) {
+        if (faltas.isEmpty()) return;
+        int faltaram = 0;
+        for (int n : faltas.values()) faltaram += n;
+
+        MutableComponent aviso = postos == 0
+                ? Component.literal("Nenhum ingrediente da receita foi achado: ")
+                : Component.literal((faltaram == 1 ? "Falta " : "Faltam ") + faltaram
+                        + " de " + (postos + faltaram) + " ingredientes da receita: ");
+        int citados = 0;
+        // Conta ESPAÇOS, não tipos, pra soma bater com o total anunciado.
+        int omitidos = 0;
+        for (Map.Entry<String, Integer> falta : faltas.entrySet()) {
+            if (citados == MAX_FALTAS_NO_AVISO) {
+                omitidos += falta.getValue();
+                continue;
+            }
+            if (citados > 0) aviso.append(", ");
+            aviso.append(descreverFalta(ordemPorOpcoes.get(falta.getKey()), falta.getValue()));
+            citados++;
+        }
+        if (omitidos > 0) aviso.append(" e mais " + omitidos);
+        player.sendSystemMessage(aviso);
+    }
+
+    /** "3x Nome", com a ressalva de que outra opção também serve quando o espaço aceita várias. */
+    private static Component descreverFalta(List<ItemStack> ordem, int espacos) {
+        MutableComponent texto = Component.literal(espacos + "x ").append(ordem.get(0).getHoverName());
+        if (ordem.size() > 1) texto.append(" (ou equivalente)");
+        return texto;
     }
 
     /** Quantos itens iguais ao modelo o jogador tem no inventário somados à rede — só a CONTAGEM,
